The wireless firmware list offered for an STM32WB part has two gaps. If a firmware's RAM2a or RAM2b offset, or its flash size, reaches past the end of that region on the selected MCU, the firmware is still listed. It then reserves nothing in that region, as if the value were 0. Users can pick a firmware that cannot fit the chip.

Also, if the user's own copy of the database is broken or empty, no firmware is listed at all.

Firmwares that do not fit the MCU should be left out with a warning. An unreadable user copy should fall back to the MCU database.

Today `getDb` reads one file, the one `getDbFile` picks: the user's copy whenever `getUserWBFwPath()` names an existing file, else the copy under the MCU database. It parses it with Gson and turns each `M0Version` into a `CWBFirmware`. The three placement values are decoded with `decode`, which yields 0 for a missing or malformed value. Each one is applied only when it lies strictly inside its region. For RAM2A and RAM2B that means `offset > 0 && offset < size`, and for FLASH it means `size > 0 && size < flash.getSize()`. When a value fails that test, the firmware is still added to the list, only without any reservation in that region.

That silent fall-through is the first weakness. The class comment says a value of 0 reserves nothing, and that case is deliberate. A value that reaches past the end of the region is a different case: the firmware is too big for this MCU. Take a hypothetical RAM2A region of size 0x2800 and an entry whose RAM2a offset is "0x3000". Today that entry is listed and the RAM2A part of its placement is simply missing. The memory map then shows the wireless stack using no RAM2A at all, which is false. The same holds for a flash size of "0x100000" against a FLASH region of 0x80000. The firmware appears with an empty flash reservation, and the application can be laid out over memory the stack would need. The right result is that such a firmware is not offered for this MCU.

The second weakness is in the reading itself. When the user's copy exists but does not parse, the catch block logs the error and returns an empty list. The same happens when Gson returns null for an empty file, or when the version list is missing. The bundled database next to the MCU files is perfectly usable in those cases and is simply never tried. One broken override wipes out every firmware choice.

For the reading, I move the parse into a private `read(File, String)`. It returns null on an I/O or parse error, keeping the same error message. It also returns null when the result or its version list is null. `getDb` then tries `getDbFile()` first. If that gives nothing and the file was not already the bundled one, it logs a warning naming both files and reads the bundled copy. To compare the two, I split the bundled path out of `getDbFile` into a package-private `getMcuDbFile()`. `getDbFile` keeps its name, its visibility and its choice of file, since something in the package probably relies on it. If both reads fail, the result is the same empty list as today.

I considered folding the fallback into `getDbFile` by testing whether the user file parses there. That would mean parsing twice, or returning parsed data from a method that promises a File. Keeping `getDbFile` as the "which file comes first" answer and doing the retry in `getDb` is simpler.

For the fit check, a small `fits(MemoryRegion, long)` returns true when the region is unknown, when the value is not positive, or when the value is below the region size. It is exactly the complement of today's "reaches past the end" case. Each entry's three values are decoded once, at the top of the loop. If any known region is exceeded, the entry is skipped with a warning naming the firmware, its version and the MCU. Once an entry passes, the placement conditions no longer need the `< getSize()` half. Given `fits`, a positive value with a known region is already below the size. So the existing assignments stay the same, only reading the decoded locals.

The edge cases follow from `fits`. A value equal to the region size counts as not fitting. That matches today's strict `<`, under which such a value also reserved nothing, and a flash reservation of the whole flash leaves no room for the application. When a region is absent, including when `getHwResourcesManager()` returns null and `region` yields null for all three, nothing can be judged. Every entry is then kept exactly as today rather than all being dropped. Negative or unparsable values still behave as 0: `decode` maps bad formats to 0, and `fits` accepts non-positive values. An entry with all three values at 0 is still listed with no reservation, as the class comment promises.

Callers see two differences. `MemoryMapService` stores the result of `getDb(getMcu().getName())` in `mWBFirmwareDb`, and that list can now be shorter on MCUs with smaller memories. It can also be non-empty where it used to be empty because of a broken user copy. The order of the remaining entries is unchanged, since the loop still appends in file order. The class comment and the `getDb` comment need updating to mention both the fallback and the exclusion. The old comment on `getDbFile` also needs rewording, because that file is now only the first one read.

A test should use a stubbed `MemoryMapService` whose resource manager reports a RAM2A, a RAM2B and a FLASH region. It should pin several things. An entry with an offset inside RAM2A is listed with start plus offset and size minus offset. An entry with an offset equal to or beyond the RAM2A size is absent. An entry with a flash size at least the FLASH size is absent. An all-zero entry is present with empty placements. A second case should point the user path at a malformed JSON file and check that the bundled entries come back. A third should run with no resource manager and check that every entry is listed unchanged.

@@ -15,10 +15,11 @@
 
 /**
  * The database of the STM32WB Cortex-M0+ wireless firmwares (STM32WB_CM0.json, {@link M0Firmwares}):
- * the user's copy when there is one, else the one of the MCU database (mcu/memory/firmwares_db/).
+ * the user's copy when there is one and it can be read, else the one of the MCU database (mcu/memory/firmwares_db/).
  * Each entry gives, as offsets and sizes, where the firmware sits: from the RAM2a offset to the
  * end of RAM2A, from the RAM2b offset to the end of RAM2B, and the flash size at the end of FLASH
- * (hardware regions of those names); an offset or size of 0 reserves nothing there.
+ * (hardware regions of those names); an offset or size of 0 reserves nothing there. A firmware whose
+ * offset or size reaches the end of a region of the MCU does not fit it and is left out.
  */
 public class WBFirmwareDbManager {
 
@@ -30,45 +31,53 @@
 		mService = service;
 	}
 
-	/** The database file read: the user's copy, else the MCU database's. */
+	/** The database file read first: the user's copy, else the MCU database's. */
 	File getDbFile() {
 		File user = new File(mService.getUserWBFwPath());
-		return user.isFile() ? user : new File(ProjectFactory.getDataBasePath() + "/mcu/memory/firmwares_db/STM32WB_CM0.json");
+		return user.isFile() ? user : getMcuDbFile();
 	}
 
-	/** @return the firmwares of the database placed in the memories of the MCU (empty when none can be read) */
+	/** The database file of the MCU database, read when the user's copy cannot be. */
+	File getMcuDbFile() {
+		return new File(ProjectFactory.getDataBasePath() + "/mcu/memory/firmwares_db/STM32WB_CM0.json");
+	}
+
+	/** @return the firmwares of the database that fit the memories of the MCU, placed there (empty when none can be read) */
 	public LinkedList<CWBFirmware> getDb(String mcuName) {
 		LinkedList<CWBFirmware> db = new LinkedList<>();
 		File f = getDbFile();
-		M0Firmwares firmwares;
-		try (Reader reader = new FileReader(f)) {
-			firmwares = new Gson().fromJson(reader, M0Firmwares.class);
-		} catch (IOException | JsonParseException ex) {
-			log.error("Cannot read the Cortex-M0 firmware database " + f + " for " + mcuName + ": " + ex.getMessage());
-			return db;
+		M0Firmwares firmwares = read(f, mcuName);
+		if (firmwares == null) {
+			File mcuDb = getMcuDbFile();
+			if (!mcuDb.equals(f)) {
+				log.warn("Using the Cortex-M0 firmware database " + mcuDb + " instead of " + f + " for " + mcuName);
+				firmwares = read(mcuDb, mcuName);
+			}
 		}
-		if (firmwares == null || firmwares.getCortexM0_firmware_versions() == null)
+		if (firmwares == null)
 			return db;
 		IHwResourcesManager hrm = mService.getHwResourcesManager();
 		MemoryRegion ram2a = region(hrm, "RAM2A"), ram2b = region(hrm, "RAM2B"), flash = region(hrm, "FLASH");
 		for (M0Version v : firmwares.getCortexM0_firmware_versions()) {
+			long ram2aOffset = decode(v.getRam2aOffset()), ram2bOffset = decode(v.getRam2bOffset()), flashSize = decode(v.getFlashSize());
+			if (!fits(ram2a, ram2aOffset) || !fits(ram2b, ram2bOffset) || !fits(flash, flashSize)) {
+				log.warn("The Cortex-M0 firmware " + v.getFirmware() + " " + v.getVersion() + " does not fit the memories of " + mcuName);
+				continue;
+			}
 			CWBFirmware fw = new CWBFirmware();
 			fw.mName = v.getFirmware();
 			fw.mVersion = v.getVersion();
-			long offset = decode(v.getRam2aOffset());
-			if (ram2a != null && offset > 0 && offset < ram2a.getSize()) {
-				fw.mRam2aStartAddr = ram2a.getStart() + offset;
-				fw.mRam2aByteSize = ram2a.getSize() - offset;
+			if (ram2a != null && ram2aOffset > 0) {
+				fw.mRam2aStartAddr = ram2a.getStart() + ram2aOffset;
+				fw.mRam2aByteSize = ram2a.getSize() - ram2aOffset;
 			}
-			offset = decode(v.getRam2bOffset());
-			if (ram2b != null && offset > 0 && offset < ram2b.getSize()) {
-				fw.mRam2bStartAddr = ram2b.getStart() + offset;
-				fw.mRam2bByteSize = ram2b.getSize() - offset;
+			if (ram2b != null && ram2bOffset > 0) {
+				fw.mRam2bStartAddr = ram2b.getStart() + ram2bOffset;
+				fw.mRam2bByteSize = ram2b.getSize() - ram2bOffset;
 			}
-			long size = decode(v.getFlashSize());
-			if (flash != null && size > 0 && size < flash.getSize()) {
-				fw.mFlashStartAddr = flash.getStart() + flash.getSize() - size;
-				fw.mFlashByteSize = size;
+			if (flash != null && flashSize > 0) {
+				fw.mFlashStartAddr = flash.getStart() + flash.getSize() - flashSize;
+				fw.mFlashByteSize = flashSize;
 			}
 			db.add(fw);
 		}
@@ -83,6 +92,25 @@
 		return null;
 	}
 
+	/** @return the database in the file, or null when it cannot be read or lists no firmware */
+	private static M0Firmwares read(File f, String mcuName) {
+		M0Firmwares firmwares;
+		try (Reader reader = new FileReader(f)) {
+			firmwares = new Gson().fromJson(reader, M0Firmwares.class);
+		} catch (IOException | JsonParseException ex) {
+			log.error("Cannot read the Cortex-M0 firmware database " + f + " for " + mcuName + ": " + ex.getMessage());
+			return null;
+		}
+		if (firmwares == null || firmwares.getCortexM0_firmware_versions() == null)
+			return null;
+		return firmwares;
+	}
+
+	/** @return false when the region is known and the offset or size reaches its end */
+	private static boolean fits(MemoryRegion r, long value) {
+		return r == null || value <= 0 || value < r.getSize();
+	}
+
 	private static long decode(String value) {
 		try {
 			return value == null ? 0 : Long.decode(value);
